The mask list action can only scroll to the mask that is currently selected in the presenter. Code that wants to point the user at a different mask, for instance one it has just suggested, would have to change the selection itself. Let whoever creates the action optionally pass the name or alias of a mask to bring into view. If that mask is not in the current category, the list should go to the selected mask as it does now. Actions created without such a mask must behave exactly as today, and the selection must not change.

The part of this action that moves the mask list takes its scroll target from one place only, the selected mask id. If that id is not empty, it sorts the masks kept for the current category, walks them until a name or alias matches, and scrolls to the position it counted. Nothing passed in by the creator of the action can influence that target, because the constructor accepts just a presenter and an action code.

That ties two separate ideas together. Selecting a mask is presenter state, while bringing a mask into view is only about where the list stands. A caller that wants to draw attention to a mask the user has not chosen has to overwrite the selection first, and other parts of the presenter probably react to that. I want the scroll target to be something the action can carry by itself, with the selection left alone.

The natural carrier is a third constructor argument, stored in a final field beside the action code and the presenter. I considered putting the target on the presenter, but it would then outlive the single action it was meant for and would need clearing afterwards. A new action code does not help either, since a code cannot say which mask is meant. The two-argument constructor stays and passes null for the new value. EditorCoroutine creates the action with code 11 and PhotoEditorCallback with code 1, both through that constructor, so both keep compiling and carry no focus mask.

There are now two ids that may need looking up, so the search should exist once. Today it is a while loop that mixes counting, matching, the scroll and the break, and it relies on a counter declared at the very top of invoke. I move it into a private method that takes the category masks and an id and returns a position, or -1 when nothing matches. The counter at the top of invoke then has no purpose and goes away, and the position becomes a local next to the scroll that uses it.

The order of preference is simple. The focus mask is looked up first. Only if that gives no position, and the selected id is not empty, is the selected mask looked up. A single scroll follows when the position is zero or more. Deciding on the position before scrolling matters: the list must not jump to the selected mask and then move on to the focus mask.

Take a category whose sorted masks are named soft, warm and cool, with cool selected. Under the present lines the loop steps past soft and warm and scrolls to 2, whatever the caller had in mind. Under the new lines an action without a focus mask still gives 2. With warm as the focus mask the first lookup returns 1 and the list scrolls there, and the selected id is never consulted.

Now suppose the focus mask is retro, which that category does not contain. The first lookup returns -1, the second finds cool, and the list lands on 2 as it would today. I prefer this to staying put, because an unknown name should not cost the user the position they already get. If the selected id is empty as well, both steps leave the position at -1 and nothing scrolls. With an empty selection and warm as the focus mask, the present lines skip the search entirely, while the new ones scroll to 1.

An empty focus id needs some care. The present code refuses to search for an empty selected id, and that is sensible, since a mask with an empty alias would otherwise match. I apply the same length check to the focus id along with the null check, so an empty string counts as no focus mask at all. Matching itself keeps the same comparison on name and alias, and the first match in sorted order still wins.

The sort now happens inside the lookup. Without a focus mask it runs once when there is a selected id and not at all when there is none, just as before. It runs twice only when a focus mask is given, is not found, and a selected id exists. I accept that for a rare case, because the alternative is to hold the sorted result in a variable and hand it around, which adds more to the branch than it saves. The remaining codes do not read the new value, so the class comment has to say which ones do.

A test should pin the positions passed to the view: no focus mask with cool selected gives 2, focus on warm gives 1, a focus mask matched by its alias gives that mask's position, and an unknown focus mask falls back to 2. It should also check that an empty focus id acts like none, that there is at most one scroll per run, and that the selected id in the presenter is the same afterwards.

@@ -13,20 +13,45 @@
  * Runs one presenter action selected by the action code. Codes 4, 5 and 6 return a new pipeline.
  * All other codes return Unit. Codes 4 and 5 (the remote pipelines), which no file builds, stand in
  * unbuiltkinds/ViewActionTaskUnbuiltKinds.
+ * Codes without a case of their own show the mask list and may scroll to a focus mask. The other
+ * codes ignore the focus mask.
  */
 public final class ViewActionTask implements Function0 {
 
 	public final int action;
 	public final BeautyEditorPresenter presenter;
+	/** Name or alias of the mask to scroll to instead of the selected one. Null or empty means none. */
+	public final String focusMaskId;
 
 	public ViewActionTask(BeautyEditorPresenter presenter, int action) {
+		this(presenter, action, null);
+	}
+
+	public ViewActionTask(BeautyEditorPresenter presenter, int action, String focusMaskId) {
+		this.focusMaskId = focusMaskId;
 		this.action = action;
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Finds a mask by name or alias and returns its position in the sorted list, so a third-place
+	 * match gives 2. Returns -1 when no mask matches.
+	 */
+	private int findMaskPosition(ArrayList categoryMasks, String maskId) {
+		int position = 0;
+		Iterator iterator = presenter.sortMasks(categoryMasks).iterator();
+		while (iterator.hasNext()) {
+			BaseMask mask = (BaseMask) iterator.next();
+			if (Equality.areEqual(mask.getName(), maskId) || Equality.areEqual(mask.getAlias(), maskId)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	@Override
 	public final Object invoke() {
-		int index = 0;
 		BeautyEditorPresenter presenter = this.presenter;
 		switch (action) {
 			case 0: {
@@ -102,27 +127,17 @@
 						categoryMasks.add(mask);
 					}
 				}
-				// Scroll to the selected mask among the masks of the current category
-				if (selectedMaskId.length() > 0) {
-					// A mask matches by name or alias. index is its position in the sorted list, so
-					// a third-place match gives 2. With no match, index becomes -1 and nothing
-					// scrolls.
-					Iterator iterator = presenter.sortMasks(categoryMasks).iterator();
-					while (true) {
-						if (iterator.hasNext()) {
-							BaseMask mask = (BaseMask) iterator.next();
-							if (!Equality.areEqual(mask.getName(), selectedMaskId) && !Equality.areEqual(mask.getAlias(), selectedMaskId)) {
-								index++;
-								continue;
-							}
-						} else {
-							index = -1;
-						}
-						if (index >= 0) {
-							presenter.view.scrollToPosition(index);
-						}
-						break;
-					}
+				// The focus mask comes first. The selected mask is used when there is no focus mask or
+				// the current category does not contain it. With no match at all nothing scrolls.
+				int index = -1;
+				if (focusMaskId != null && focusMaskId.length() > 0) {
+					index = findMaskPosition(categoryMasks, focusMaskId);
+				}
+				if (index < 0 && selectedMaskId.length() > 0) {
+					index = findMaskPosition(categoryMasks, selectedMaskId);
+				}
+				if (index >= 0) {
+					presenter.view.scrollToPosition(index);
 				}
 				return Unit.INSTANCE;
 			}
